The number field always reads unsigned text as hexadecimal and writes it back the same way. That suits address and byte fields, but not fields that hold a count. Today a count field with a minimum of 1 reads a typed "10" as sixteen, and shows the number 20 as "14". Users have to type a leading "+" to enter decimal, which nothing on screen tells them.

Each field should be able to choose the base it reads and shows unsigned numbers in, with hexadecimal staying the default so existing fields behave exactly as now.

Right now parseValue chooses the base from the first character only. A leading '+' means the rest is read with Integer.parseInt in base 10. A leading '-' means the whole text is read in base 10. Anything else is read in base 16. setValue mirrors this. With a digit count above zero it hands the number to HexFormat.formatHex. Without one it calls Integer.toString with base 16 for non-negative values and base 10 for negative ones. The choice of 16 is hard-coded in both directions, so every instance of the field is a hex field whether or not that suits what it holds.

For addresses and bytes that is fine, and the code that builds this program uses it that way: address fields with four digits and a maximum of 0xffff, a data field with two digits and a maximum of 0xff. There is also a count input whose minimum is set to 1 and whose value starts at 1. A count is naturally decimal. Under the present lines a user who types "10" into it gets 16. A count of 20 set from code shows as "14". The only way to enter decimal is the "+" prefix, which is an undocumented convention of parseValue.

What I want is a per-field base for unsigned text, defaulting to 16, with a getter and setter in the same style as min, max and digits. Signed text stays decimal. The comment on setValue already ties negative output to the way parseValue reads text with a sign, and changing that would break the symmetry for nothing. So the rule becomes: a '+' or '-' prefix means base 10, and anything else is read in the field's radix. In base 10 the prefix and the plain form mean the same thing, which is harmless.

I could add a boolean "decimal" flag instead of a radix. The code itself points the other way, though. Both Integer.parseInt and Integer.toString already take a base argument, and the literal 16 sits in exactly those calls. Replacing that literal with getRadix() is the smallest honest change, and it lets a field use base 2 or 8 for free. I limit setRadix to Character.MIN_RADIX through Character.MAX_RADIX and throw IllegalArgumentException outside that range. Integer.parseInt would otherwise throw a NumberFormatException on every keystroke, which onTextChanged would catch and turn into a permanently red field with no hint why.

The digit-count path is the awkward part. HexFormat.formatHex is only meaningful for base 16, and I shouldn't guess at what it does with other bases. So I add a small private formatDigits helper. It calls HexFormat.formatHex exactly as today when the radix is 16. For other bases it pads Integer.toString(val, radix) with leading zeros up to the digit count, using a StringBuffer insert loop. It does not truncate longer results; I don't assume HexFormat's behaviour there and I don't try to mimic it. A negative value in a non-16 base with a digit count is written in decimal with its sign, unpadded, so parseValue reads it back through its '-' branch. In base 16 the negative case still goes to HexFormat.formatHex unchanged, so existing fields see no difference at all.

Changing the radix on a live field raises the question of what happens to the text already in it. If the last parse succeeded, I rewrite the stored value in the new base by calling setValue(getValue()). Old and new are the same number, so PropertyChangeSupport fires no event, and the background goes to the valid color. If the text does not hold an accepted number and is not blank, I re-read it through onTextChanged. Text that was invalid in hex may be valid in the new base, and the reverse. onTextChanged never looks at its event argument, so passing null is safe. I skip blank text on purpose. A fresh field has empty text and the valid background, and re-reading it would paint it red before the user has typed anything. Setting the same radix again returns early and does nothing.

One subtlety is that setText inside setValue probably posts a text event that reaches textValueChanged later. That event then parses the rewritten text with the new radix already in place, so it yields the same number and no spurious change. It is worth noting that the radix field must be assigned before the rewrite, and the setter does that.

Examples under the present lines: a field with min 1 and no max that receives "10" stores 16. setValue(20) shows "14". With min 0 and max 255, "100" reads as 256 and is rejected, as the min/max comment says. Under the new lines with the default radix, all three outcomes are identical. After setRadix(10), "10" stores 10, setValue(20) shows "20", and with min 0 and max 255 the text "100" reads as 100 and passes. A two-digit field in base 10 given 7 shows "07", and parsing "07" in base 10 gives 7 back. Given -3 it shows "-3", which parses back to -3.

Several comments become false and need mending. The class header says nothing about a base, so I add that unsigned text follows the field's radix, base 16 unless setRadix picks another, and that signed text is decimal. The setValue comment says text is written in base 16, so it now says the field's radix, with the "ff"/"255" example. The digits comment says a positive count always uses HexFormat.formatHex, so it now describes the padding for other bases. The parseValue comment's example "10 as hex 16" is qualified to the default base. Its overflow example "80000000" holds for base 16, and I say so. The min/max example of "100" reading as 256 is true only in base 16, so I mark it that way and give the base 10 reading.

Nothing callers rely on changes. The default radix is 16, so CodeView's, MemoryView's, SimulationView's and SnapshotFrame's fields keep reading and writing hex exactly as before, through the same HexFormat call when digits are set. RegisterView's use of isParsed and getValue is untouched, because parsed and value are maintained by the same applyValue and setValue paths. No public name is renamed. The only additions are getRadix, setRadix, a public radix field in the style of the neighbouring public fields, and the private helper.

The count input is probably the first field to switch to base 10. That switch is a one-line call at its construction site, and it belongs to that view, not to this class.

A test should pin down several things. First, a default field parses "10" as 16 and setValue(255) gives "ff". Second, after setRadix(10), "10" gives 10, "+10" gives 10, "-10" gives -10, and setValue(255) gives "255". Third, with digits 4 and radix 10, setValue(42) gives "0042", which parses back to 42. Fourth, min/max rejection follows the radix. Fifth, setRadix(1) and setRadix(37) throw IllegalArgumentException and leave the radix at its old value. Finally, switching the radix on a field holding an accepted value rewrites its text without firing a "value" event.

@@ -4,8 +4,9 @@
  * Typed text reaches textValueChanged, which passes through onTextChanged to parseValue;
  * parseValue turns the text into an int, checks it against min and max, and stores it through
  * applyValue, which fires the event. setValue works the other way, writing text for a given
- * number. The parsed flag is false while a parse runs or after one fails, and true once a value is
- * stored.
+ * number. Unsigned text is read and written in the field's radix, base 16 unless setRadix picks
+ * another; text starting with a sign is always decimal. The parsed flag is false while a parse
+ * runs or after one fails, and true once a value is stored.
  */
 import java.awt.Color;
 import java.awt.TextField;
@@ -66,12 +67,12 @@
 
     // get string representation
     if (getDigits() > 0) {
-      setText(HexFormat.formatHex(val, getDigits()));
+      setText(formatDigits(val));
     } else {
-      // With no digit count the text is written in base 16, matching how parseValue reads unsigned
-      // text. For example, 255 gives "ff". A negative value keeps base 10, as parseValue reads
-      // text with a sign: -16 gives "-16".
-      String s = Integer.toString(val, val < 0 ? 10 : 16);
+      // With no digit count the text is written in the field's radix, matching how parseValue
+      // reads unsigned text. For example, 255 gives "ff" in the default base 16 and "255" in base
+      // 10. A negative value keeps base 10, as parseValue reads text with a sign: -16 gives "-16".
+      String s = Integer.toString(val, val < 0 ? 10 : getRadix());
       setText(s);
     }
 
@@ -102,7 +103,8 @@
 
   /**
    * Min and max limit accepted values only when min is below max; with both left at 0 any int
-   * passes, while with min 0 and max 255 the text "100" reads as 256 and is rejected.
+   * passes, while with min 0 and max 255 the text "100" reads as 256 in the default base 16 and
+   * is rejected, though in base 10 it reads as 100 and passes.
    */
   public int min = 0;
 
@@ -129,8 +131,9 @@
   }
 
   /**
-   * A count above 0 makes setValue format the text with HexFormat.formatHex using that count; 0 or
-   * below uses Integer.toString.
+   * A count above 0 makes setValue write at least that many digits: in base 16 through
+   * HexFormat.formatHex with that count, in other bases by padding with leading zeros; 0 or below
+   * uses Integer.toString without padding.
    */
   public int digits = 0;
 
@@ -142,6 +145,54 @@
   public final void setDigits(int value)
   {
     digits = value;
+  }
+
+  /**
+   * The base for unsigned text, both when parseValue reads it and when setValue writes it. Text
+   * starting with + or - stays decimal whatever the radix is.
+   */
+  public int radix = 16;
+
+  public final int getRadix()
+  {
+    return radix;
+  }
+
+  /**
+   * Accepts Character.MIN_RADIX to Character.MAX_RADIX. An accepted value already in the field is
+   * rewritten in the new base without firing an event; other non-empty text is read again in the
+   * new base, so its color and the parsed flag follow that base.
+   */
+  public final void setRadix(int value)
+  {
+    if (value < Character.MIN_RADIX || value > Character.MAX_RADIX)
+      throw new IllegalArgumentException("radix out of range: " + value);
+    if (value == radix)
+      return;
+    radix = value;
+
+    if (isParsed())
+      setValue(getValue());
+    else if (getText().trim().length() > 0)
+      onTextChanged(null);
+  }
+
+  /**
+   * text for a value when a digit count is set
+   */
+  private final String formatDigits(int val)
+  {
+    if (getRadix() == 16)
+      return HexFormat.formatHex(val, getDigits());
+
+    // A negative value keeps base 10 with its sign, as parseValue reads text with a sign.
+    if (val < 0)
+      return Integer.toString(val, 10);
+
+    StringBuffer buf = new StringBuffer(Integer.toString(val, getRadix()));
+    while (buf.length() < getDigits())
+      buf.insert(0, '0');
+    return buf.toString();
   }
 
   public IntInputField()
@@ -229,7 +280,8 @@
     parsed = false;
     String text = str.trim();
     // The first character picks the base: "+10" reads as decimal 10, "-10" as -10, and unsigned
-    // "10" as hex 16; "80000000" overflows int and throws.
+    // "10" is read in the field's radix, as 16 in the default base 16 or as 10 in base 10;
+    // "80000000" overflows int in base 16 and throws.
     if (text.length() == 0)
       throw new NumberFormatException("empty string");
     // use decimal format only when the first char is + or -
@@ -238,7 +290,7 @@
     else if (text.charAt(0) == '-')
       val = Integer.parseInt(text,10);
     else
-      val = Integer.parseInt(text, 16);
+      val = Integer.parseInt(text, getRadix());
 
     // when manual set min > max, do not use min/max to parse value
     if ((getMin() < getMax()) && (val < getMin() || val > getMax()))
